FlashLightTest puts the whole torch lifecycle into one test method: on, off, a camera that refuses torch mode, and no camera at all, all in sequence. A failure in an early step hides every later step. The shadow's static switches and the registered camera info are only put back if the method gets that far. Each behaviour should be its own test, starting from the same clean state, with shared state restored even when a test fails. The coverage should also reach two gaps: turning the torch on again after turning it off, and confirming that no camera is touched when none exists.

Today the file has a single test, togglesTheTorchAndSaysWhenThereIsNoCamera. It resets TestApps and the two static fields FlashLight.camera and FlashLight.torchOn, and registers one back-facing camera through ShadowCamera.addCameraInfo. Then it sends the FLASH_LIGHT broadcast four times. Before the third and fourth broadcasts it changes the shadow's static state to suit the next step. The first broadcast should turn the torch on, and the second should turn it off and release the camera. The third runs with ShadowBackCamera.noTorch set to true, and the fourth runs after ShadowCamera.clearCameraInfo. Each step depends on the one before having left FlashLight in the expected state.

That chaining causes two problems. The first is about reporting. If the preview assertion after the first broadcast fails, JUnit stops the method there. The off step, the refused-torch step and the no-camera step are then never run, so a single regression in turning the torch on hides three behaviours that might still be correct. The name of the failing test also says nothing about which step broke.

The second problem is about clean-up. The method switches noTorch back to false on the line after the third broadcast, and it clears the camera info only in the last step. The noTorch comment even warns that the flag "has to be cleared again or every later setParameters call keeps throwing". If the broadcast in the refused-torch step throws through the looper, or any assertion before the final clearCameraInfo fails, the flag or the registered back camera stays behind in static state. Robolectric probably resets some shadow state between tests, but this test should not depend on that for its own switches, and ShadowBackCamera.opened is never reset at all.

So I want one test per behaviour, with the common start moved into a @Before method and the clean-up moved into an @After method. The existing setup lines already describe the state every step begins from: TestApps reset, FlashLight.camera null, torchOn false, and a single back camera at index 0. They become the body of setUp nearly unchanged. The only change is that app and notifications become instance fields, because several tests use them. tearDown sets noTorch back to false, sets opened to null, and calls ShadowCamera.clearCameraInfo. Because @After runs whether the test passes or fails, a refusing camera cannot leak into a later test.

I also thought about keeping the single method and wrapping it in try/finally, which the inline reset of noTorch suggests. That would fix the leak but not the reporting problem, and the method would still read as one long script. Splitting it also makes each step's starting state explicit. For example, the refused-torch step used to begin after an on/off cycle. It now begins from a fresh FlashLight with torchOn false and camera null. That is the same state the second broadcast used to leave behind, so the refused-torch step checks the same situation as before.

The first test keeps every check of the old on step: torchOn is true, the camera is previewing, its flash mode equals Camera.Parameters.FLASH_MODE_TORCH, and the menu notification exists under CustomNotificationMenu.NOTIFICATION_MENU_ID. It adds an assertSame between ShadowBackCamera.opened and FlashLight.camera. The comment on opened already assumes FlashLight holds the same camera the shadow opened, since that field exists to reach the released camera after FlashLight drops its reference. FlashLight probably stores the result of Camera.open() directly. Pinning that down makes the refused-torch test's use of opened trustworthy.

The toggle test keeps the off checks: torchOn is false, FlashLight.camera is null, and the first camera is released. It then adds a third broadcast that turns the torch on again, which the old sequence never checked. A torch that turns off should turn on again, and it should do so with a fresh camera, not the released one. ShadowCamera's open(int) hands out a new Camera instance each time, so assertNotSame between the first camera and the new FlashLight.camera is meaningful, together with torchOn being true and the new camera previewing. Take three broadcasts in a row. The old file's third broadcast runs with noTorch set to true. The new test expects torchOn false and a released camera after the second, then torchOn true and a different, previewing camera after the third.

The refused-torch test sets noTorch to true, broadcasts, and keeps the old assertions: torchOn is false, FlashLight.camera is null, the camera reached through opened is released, and the latest toast equals the no_flash string. It no longer switches the flag back itself, because tearDown does that. I add an assertNotNull on opened before calling shadowOf on it. If FlashLight ever stopped opening a camera in this case, the test then fails with a clear null check and not an exception inside shadowOf.

The no-camera test clears the camera info that setUp registered and broadcasts. It expects torchOn false and the toast equal to the no_camera string, as before. It adds two checks. FlashLight.camera stays null, which follows from setUp having cleared it and open() returning null. ShadowBackCamera.opened stays null, which shows that the shadow never got as far as Camera.open(i). With no camera info, getNumberOfCameras is zero, so the loop in the shadow's open() never runs and nothing is stored in opened. Since tearDown also resets opened, a camera from an earlier test cannot make this assertion pass or fail by accident.

No check from the old method is dropped. Each assertion moves into the test that covers its step, and the eight new ones only add to what is pinned down. The flash helper stays as it is. The new tests need org.junit.Before, org.junit.After, assertSame and assertNotSame, so those imports are added next to the existing ones.

Some comments become false and need fixing. The file header says one test walks the torch through every step, so it has to describe the per-behaviour tests and their shared starting point. The comment on noTorch has to say that tearDown clears it. The comment on opened speaks of "the test", which should now read "a test". The comment in the no-camera case mentioned "no camera info left", which no longer fits once that test clears the info itself, so it is reworded to refer to setUp.

@@ -1,8 +1,9 @@
 /*
  * Drives FlashLight through its FLASH_LIGHT broadcast with a camera shadow that picks the
  * back-facing camera the way Camera.open() does on a device, and that can be told to reject
- * parameters. One test walks the torch through on, off, a camera that refuses torch mode, and no
- * camera at all. At each step it checks FlashLight's static camera and torchOn fields, the
+ * parameters. Each test starts from a cleared FlashLight and one back-facing camera and covers one
+ * behaviour of the torch: turning on, toggling off and on again, a camera that refuses torch mode,
+ * and no camera at all. The tests check FlashLight's static camera and torchOn fields, the
  * shadow's preview and release state, the menu notification and the latest toast.
  */
 package com.dalrotor.receiver;
@@ -18,6 +19,8 @@
 import com.freemobilesecurity.antivirus.R;
 import com.freemobilesecurity.antivirus.TestApps;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,7 +34,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +47,13 @@
     @Implements(Camera.class)
     public static class ShadowBackCamera extends ShadowCamera {
         /**
-         * Keeps the last camera this shadow opened, so the test can check that it was released
-         * after FlashLight has already dropped its reference.
+         * Keeps the last camera this shadow opened, so a test can check that it was released
+         * after FlashLight has already dropped its reference. tearDown resets it to null.
          */
         static Camera opened;
         /**
-         * This flag is static so the test can switch it between broadcasts, and it has to be
-         * cleared again or every later setParameters call keeps throwing.
+         * This flag is static so a test can switch it before a broadcast. tearDown clears it
+         * again, since otherwise every later setParameters call keeps throwing.
          */
         static boolean noTorch;
 
@@ -77,48 +82,83 @@
         }
     }
 
-    @Test
-    public void togglesTheTorchAndSaysWhenThereIsNoCamera() {
+    private Application app;
+    private NotificationManager notifications;
+
+    @Before
+    public void setUp() {
         TestApps.reset();
         // FlashLight keeps its camera and torch flag in static fields that outlive a test, so both
         // are cleared first.
         FlashLight.camera = null;
         FlashLight.torchOn = false;
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        app = RuntimeEnvironment.getApplication();
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // A single back-facing camera at index 0 is what the shadow's open() will find.
         ShadowCamera.addCameraInfo(0, back);
+    }
 
+    @After
+    public void tearDown() {
+        // Cleared here and not at the end of a test, so a failing test cannot leave a refusing
+        // camera, a stale opened camera or the back camera info behind for the next one.
+        ShadowBackCamera.noTorch = false;
+        ShadowBackCamera.opened = null;
+        ShadowCamera.clearCameraInfo();
+    }
+
+    @Test
+    public void firstBroadcastTurnsTheTorchOnWithTheBackCamera() {
         flash(app);
         Camera camera = FlashLight.camera;
         assertTrue(FlashLight.torchOn);
+        assertSame(ShadowBackCamera.opened, camera);
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
         assertNotNull(shadowOf(notifications).getNotification(CustomNotificationMenu.NOTIFICATION_MENU_ID));
+    }
+
+    @Test
+    public void furtherBroadcastsToggleTheTorchOffAndOnAgain() {
+        flash(app);
+        Camera first = FlashLight.camera;
         // A second broadcast toggles the torch off, which releases the camera and nulls the field.
         flash(app);
         assertFalse(FlashLight.torchOn);
         assertNull(FlashLight.camera);
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue(shadowOf(first).isReleased());
+        // A third broadcast opens a fresh camera and does not reuse the released one.
+        flash(app);
+        assertTrue(FlashLight.torchOn);
+        assertNotNull(FlashLight.camera);
+        assertNotSame(first, FlashLight.camera);
+        assertTrue(shadowOf(FlashLight.camera).isPreviewing());
+    }
 
-        // A camera without torch mode is released again.
+    @Test
+    public void releasesACameraThatRefusesTorchMode() {
         ShadowBackCamera.noTorch = true;
         flash(app);
-        ShadowBackCamera.noTorch = false;
         assertFalse(FlashLight.torchOn);
         assertNull(FlashLight.camera);
         // FlashLight.camera is already null at this point, so the released camera is reached
         // through the shadow's opened field.
+        assertNotNull(ShadowBackCamera.opened);
         assertTrue(shadowOf(ShadowBackCamera.opened).isReleased());
         assertEquals(app.getString(R.string.no_flash), ShadowToast.getTextOfLatestToast());
+    }
 
-        // With no camera info left, open() returns null and FlashLight shows the no-camera toast
-        // instead of turning anything on.
+    @Test
+    public void saysWhenThereIsNoCamera() {
+        // Without the camera info from setUp, open() returns null and FlashLight shows the
+        // no-camera toast instead of turning anything on.
         ShadowCamera.clearCameraInfo();
         flash(app);
         assertFalse(FlashLight.torchOn);
+        assertNull(FlashLight.camera);
+        assertNull(ShadowBackCamera.opened);
         assertEquals(app.getString(R.string.no_camera), ShadowToast.getTextOfLatestToast());
     }
 
